When redeeming an invite code does not complete, the caller gets a bare false. That same false covers a request that got no reply, a reply that could not be read, and a reply in which the server accepted the code but left out a count or reward field. Redeeming is a one-time action, so suggesting a retry suits the first case and misleads in the last.

Let calling code in the package find out which of these happened, and whether a completed exchange was accepted or refused. The existing yes/no call must keep its results, and each attempt must still send one request.

The exchange call reduces everything that can happen to one boolean. It starts at false and becomes true only at the end of the block that handles a transport result of "success". A reply that refuses the code also reaches that point, so true means that the reply was processed, and mResult carries the verdict.

The trouble is on the false side. If the transport result is anything else, the block is skipped and false comes back. If the reply has no "code" string, getString throws and false comes back. If the code equals EXCHANGE_INVITE_SUCC but one of the integers is absent, getInt throws after mResult has been set, and false comes back again. Only the last case tells us that the server took the invite code.

Take a reply with the success code, inviteNum 3, inviteMoney 30 and no gained-candy field. Today the holder ends with mResult true and the two counts at 3 and 30, then the read of GAIN_CANDY_KEY throws and the caller receives false. With the new lines the holder is filled in the same way, but the detailed call answers INCOMPLETE_REPLY, which tells its caller that the code is spent and only the details are lacking. The boolean call still answers false.

Now take a reply whose code is "exchangeInviteFail". Today that gives true with mResult false, and the counts are not touched. The new call answers REFUSED for it, and the boolean call turns that back into true. A transport result other than "success" gives NO_REPLY and false, and a reply lacking its code gives UNREADABLE_REPLY and false. So two of the five outcomes map to true and three to false, exactly as the results fall now.

One could argue that mResult already separates the accepted case, since it is true while the call returns false. That is a combination a caller has to know about, and it says nothing about whether a reply arrived at all when mResult is false. It also depends on the holder being fresh: when the code is missing, mResult is never assigned and keeps whatever it held before. An explicit answer from the call itself avoids both problems.

Another route is to treat missing reward fields as zero and report success. I decide against it because the balances are read beside the gains, and a zero balance looks like a real value to whoever displays it. I would rather say that the reply is incomplete than invent numbers. Changing the boolean's return type is no option either, because ExchangeInviteRunnable uses the call directly as an if condition and has to keep compiling with the same results.

So the request and parsing live in a method that returns an enum, and exchangeInvite becomes a thin translation of it. There is one request path and one place where fields are read, so the two answers cannot drift apart. The outcome starts at NO_REPLY, moves to UNREADABLE_REPLY once the transport has succeeded, to INCOMPLETE_REPLY once the success code is recognised, and settles on ACCEPTED or REFUSED at the end. Because each stage is recorded before the read that may throw, the existing JSONException handler needs no extra logic to know where things stopped.

Some limits belong in the comments. NO_REPLY does not prove that the server did nothing, since a request can be processed and its answer lost; the text must not promise that a retry is safe. REFUSED keeps today's broad reading, in which any code other than the success code is a rejection. An incomplete reply can leave the holder partly filled, and a caller should not treat the unfilled numbers as zero. Exceptions other than JSONException are not caught in this handler, and I leave that alone.

The comments about the boolean need care as well. The present wording says that a received reply returns true, which is already too broad given the missing-field case, and the note beside the reward fields speaks of false being returned, which no longer fits a method that returns an outcome. Both should describe what each call actually reports.

Tests would have to pin down the five outcomes next to the boolean for the same reply: accepted with all fields, refused, success code with one integer missing, no code at all, and a failed transport. The missing-integer case deserves two variants, one without inviteNum and one without the last reward field, because both must give INCOMPLETE_REPLY. The connection is constructed inside the method, so such tests probably need a local server or a replaced HttpConnection. Whether the runnable should show a different message for an incomplete reply is a separate decision.

@@ -3,8 +3,8 @@
  * default request object, sets "code" to its action and posts it with a new HttpConnection. When
  * the transport result is "success", it parses the reply into the holder passed in and reports
  * with its boolean whether that step completed. getInviteState also requires the expected reply
- * code. exchangeInvite returns true for any received reply and reports the server's verdict in
- * mResult.
+ * code. exchangeInvite returns true for any fully parsed reply and reports the server's verdict
+ * in mResult. exchangeInviteForOutcome does the same exchange and tells how it ended.
  */
 package com.obvilor.service.supporthome;
 
@@ -22,6 +22,29 @@
 	 * Both calls post to this endpoint; the "code" field in the body selects the action.
 	 */
 	private static final String PROMOTION_URL =  HttpManager.HTTP_SERVER + "promotionHandler";
+
+	/**
+	 * How an attempt to exchange an invite code ended.
+	 */
+	enum ExchangeOutcome {
+		/** The server accepted the code and every field of the reply parsed. */
+		ACCEPTED,
+
+		/** The server answered with any code other than EXCHANGE_INVITE_SUCC. */
+		REFUSED,
+
+		/**
+		 * The server accepted the code, but a count or reward field was missing or not a number.
+		 * The invite code is used up, so sending it again is pointless.
+		 */
+		INCOMPLETE_REPLY,
+
+		/** A reply arrived without a readable "code", so the verdict is unknown. */
+		UNREADABLE_REPLY,
+
+		/** No reply was received. The server may still have handled the request. */
+		NO_REPLY
+	}
 
 	/**
 	 * Returns true only when the transport succeeded, the reply code equals INVITE_STATE_RETURN
@@ -61,12 +84,24 @@
 	}
 
 	/**
-	 * A received reply returns true even when the server rejected the code. For example, a reply
-	 * code of "exchangeInviteFail" gives ret true and mResult false, and the counts keep their
-	 * defaults of 0.
+	 * A fully parsed reply returns true even when the server rejected the code. For example, a
+	 * reply code of "exchangeInviteFail" gives true and mResult false, and the counts keep their
+	 * defaults of 0. False does not prove that the invite code is still unused; call
+	 * exchangeInviteForOutcome to tell the cases apart.
 	 */
 	static boolean exchangeInvite(SupportHomeProtocol.ExchangeInviteProtocol exchangeInviteProtocol) {
-		boolean ret = false;
+		ExchangeOutcome outcome = exchangeInviteForOutcome(exchangeInviteProtocol);
+		return outcome == ExchangeOutcome.ACCEPTED || outcome == ExchangeOutcome.REFUSED;
+	}
+
+	/**
+	 * Sends one exchange request, fills the holder and tells how the attempt ended. After
+	 * INCOMPLETE_REPLY the holder has mResult true but can be partly filled, so its numbers
+	 * should not be relied on.
+	 */
+	static ExchangeOutcome exchangeInviteForOutcome(SupportHomeProtocol.ExchangeInviteProtocol exchangeInviteProtocol) {
+		// Raised step by step below, so that an exception leaves the last stage reached.
+		ExchangeOutcome ret = ExchangeOutcome.NO_REPLY;
 
 		try {
 			// 1. 构造请求包
@@ -78,22 +113,26 @@
 			HttpConnection connection = new HttpConnection();
 			HttpResult httpResult = connection.execPost(PROMOTION_URL, requestJsonObj);
 			if( httpResult.result.equals("success") ) {
+				ret = ExchangeOutcome.UNREADABLE_REPLY;
+
 				// Any code other than EXCHANGE_INVITE_SUCC, including EXCHANGE_INVITE_FAIL, counts
 				// as a rejection.
 				exchangeInviteProtocol.mResult = httpResult.jsonObject.getString("code").equals(SupportHomeProtocol.ExchangeInviteProtocol.EXCHANGE_INVITE_SUCC);
 				if( exchangeInviteProtocol.mResult ) {
+					ret = ExchangeOutcome.INCOMPLETE_REPLY;
+
 					exchangeInviteProtocol.mRes_inviteNum = httpResult.jsonObject.getInt("inviteNum");
 					exchangeInviteProtocol.mRes_inviteMoney = httpResult.jsonObject.getInt("inviteMoney");
 					
-					// Reward fields are read with getInt, so a success reply lacking any of them
-					// throws and false is returned, even though mResult is already true.
+					// Reward fields are read with getInt too, so a success reply lacking any of
+					// them throws and ends as INCOMPLETE_REPLY, with mResult already true.
 					exchangeInviteProtocol.mRes_gainCandy = httpResult.jsonObject.getInt(SupportHomeProtocol.ExchangeInviteProtocol.GAIN_CANDY_KEY);	
 					exchangeInviteProtocol.mRes_candy = httpResult.jsonObject.getInt(SupportHomeProtocol.ExchangeInviteProtocol.CANDY_KEY);
 					exchangeInviteProtocol.mRes_gainDiamond = httpResult.jsonObject.getInt(SupportHomeProtocol.ExchangeInviteProtocol.GAIN_DIAMOND_KEY);	
 					exchangeInviteProtocol.mRes_diamond = httpResult.jsonObject.getInt(SupportHomeProtocol.ExchangeInviteProtocol.DIAMOND_KEY);	
 				}
 				
-				ret = true;
+				ret = exchangeInviteProtocol.mResult ? ExchangeOutcome.ACCEPTED : ExchangeOutcome.REFUSED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
